When the receipts overview layout and its binding drift apart, bind reports only the first problem it meets. A missing view stops at the first absent id, so fixing a layout can take several rounds. A view of the wrong type, such as the empty-state description not being a WebView, surfaces as a bare ClassCastException that names no id. Binding should check every required view before failing. It should name all missing ids at once, and say which id has the wrong type and what was expected. The message for a single missing view must stay as it is today.

Today bind runs seven lookups in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the resource name of that one id goes into a NullPointerException whose message starts with "Missing required view with ID: ". Nothing after the failing lookup is searched, so a layout that lost two views reports only the earlier one. The comment in the method even gives the example of a missing receiptsList leaving the back button unsearched.

The type problem is quieter. findChildViewById is generic and returns whatever view it finds, so the check against WebView, ImageView, TextView or RecyclerView only happens when the result is assigned to the typed local. If the view behind receiptEmptyStateDescription is a TextView, the assignment throws a ClassCastException built by the runtime. That message names two classes but not the id, and a layout with several views of the same class leaves the reader guessing which one was wrong. The cast of rootView to ConstraintLayout at the end has the same weakness, and it is only reached after all seven lookups succeed.

I want bind to look at all seven children before it decides anything, and then to fail with one exception that lists everything it found wrong. Missing views should still fail with NullPointerException, because that is what callers and anything catching it see today. Wrong types should still fail with ClassCastException, for the same reason. Only the messages get richer.

The labelled-break structure does not suit collecting results, since it exists to jump out at the first failure. I therefore drop it and route each lookup through one small private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It fetches the child as a plain View, records the resource name in the missing list if it is null, and records a description if Class.isInstance says the type is wrong. Otherwise it returns Class.cast of the view. Either failure returns null, so the local stays null and the lookups carry on.

I considered keeping the block and only adding an instanceof test before each assignment. That would name the id for a wrong type but would still stop at the first problem, which is half the goal. I also considered throwing an IllegalStateException carrying both kinds of problem together, but that changes the exception type callers may rely on. Keeping the two existing exception types is the smaller promise to break, and here it is not broken at all.

Precedence needs a clear rule. Today the first failure in lookup order wins, whichever kind it is. With everything collected, I let missing views win: if the missing list is non-empty, bind throws the NullPointerException and lists every missing name in lookup order. Only when nothing is missing does it look at the type list. A missing view usually means the layout and binding are out of step, so that is the more basic fault to report first. The javadoc on bind states this order so nobody has to infer it.

The root check moves in with the type checks. Before constructing the binding, bind tests rootView against ConstraintLayout and adds a mismatch entry if the test fails. That way one failing call lists a wrong root together with any wrongly typed children. I describe the root as "root view" and not by resource name, because the root of an inflated layout may have no id. Calling getResourceName on NO_ID would throw its own exception and hide the real one.

Single-missing messages must not change. For exactly one missing view, the list joins to one name with no separator. The message is then "Missing required view with ID: " followed by the resource name, the same text the current concat produces. For two or more names I join them with ", ". I build the join by hand with a StringBuilder rather than rely on String.join, which needs a newer Android API level than this code otherwise demands.

Take a layout where only receiptsList is absent. Today the fifth successful lookup is followed by a null for receiptsList, and the message ends with the full resource name of receiptsList. With the new lines the back button is also looked up and found, the missing list holds that one name, and the message is identical. Now take a layout where both receiptsList and receiptsOverviewBackButton are absent. Today the message names only receiptsList. With the new lines it names receiptsList, then a comma and space, then receiptsOverviewBackButton.

For a type example, suppose receiptEmptyStateDescription is a TextView and everything else is correct. Today the assignment to the WebView local throws a runtime ClassCastException that does not mention the id. With the new lines nothing is missing, so bind throws a ClassCastException whose message starts with "Unexpected view types: ". It continues with the resource name of receiptEmptyStateDescription, then "is android.widget.TextView, expected android.webkit.WebView". If the root is also a FrameLayout, a second entry for the root view follows after a comma.

Nothing changes for the success path. When both lists are empty and the root is a ConstraintLayout, every local is non-null, and the constructor gets the same arguments in the same order as before. All fields stay final and public under the same names. The fragment that builds this through the inflate method reference and reads emptyTitle, emptyStateDescription, emptyBubble, emptyBubbleText, emptyMale and receiptsList compiles and behaves as it does now. inflate itself still hands its root to bind unchanged.

Some comments become false and must change with the code. The header says bind requires all seven ids before constructing the binding. That remains true, but it should now also say that failures are reported together. The note on emptyStateDescription says the assignment in bind throws ClassCastException. After the change bind throws it deliberately, with the id in the message, so I reword that note. The inline comment about lookups breaking out on the first null goes, along with the block it described. The imports gain java.util.ArrayList and java.util.List for the two collecting lists.

One edge case is that getResourceName is now called for every missing or mistyped id, not just one. All of these are R.id constants from dk.daldevia.normal.R, so the names resolve just as the single name does today. The helper is generic over T extends View. Calling findChildViewById into a View local lets T infer as View, so no unchecked cast is left in bind. The constructor's non-null parameters are only reached when all locals are set.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two views names both in lookup order. A layout with a missing view and a wrongly typed view gives the NullPointerException, not the ClassCastException. A wrongly typed description or root gives a ClassCastException whose message contains the id or "root view" and both class names. A correct layout should still bind with every field set.

@@ -2,6 +2,8 @@
  * Binds the view_receipts_overview layout: a RecyclerView, a back button, and a group of
  * empty-state views made of a WebView, two images, a bubble text and a title. inflate creates the
  * layout and hands it to bind, which requires all seven child ids before constructing the binding.
+ * bind checks every child before failing, so a single exception names all missing ids, or failing
+ * that, every view whose type does not match its field.
  * Every field is final and non-null, so each view is present in any returned binding, whatever is
  * visible at a given time.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.daldevia.normal.R;
 
 public final class ReceiptsOverviewBinding implements ViewBinding {
@@ -28,8 +33,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as WebView, so the view with id receiptEmptyStateDescription must be a WebView, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as WebView, so the view with id receiptEmptyStateDescription must be a WebView, or bind
+   * throws ClassCastException naming that id and the type it found.
    */
   @NonNull
   public final WebView emptyStateDescription;
@@ -87,62 +92,82 @@
   }
 
 
+  /**
+   * Looks up all seven child views before failing, so a broken layout is reported in one go.
+   * Missing views take precedence: if any are absent, a NullPointerException names every missing
+   * id in lookup order. Otherwise a ClassCastException names each child whose type does not match
+   * its field, followed by the root view if it is not a ConstraintLayout.
+   */
   @NonNull
   public static ReceiptsOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and the first null breaks out with id naming it. Example: a
-      // missing receiptsList leaves id at R.id.receiptsList after five successful lookups, and the
-      // back button is never searched.
-      id = R.id.receiptEmptyStateDescription;
-      WebView emptyStateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateDescription == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    WebView emptyStateDescription = findChild(rootView, R.id.receiptEmptyStateDescription,
+        WebView.class, missing, mistyped);
+    ImageView emptyBubble = findChild(rootView, R.id.receiptsEmptyBubble, ImageView.class,
+        missing, mistyped);
+    TextView emptyBubbleText = findChild(rootView, R.id.receiptsEmptyBubbleText, TextView.class,
+        missing, mistyped);
+    ImageView emptyMale = findChild(rootView, R.id.receiptsEmptyMale, ImageView.class, missing,
+        mistyped);
+    TextView emptyTitle = findChild(rootView, R.id.receiptsEmptyTitle, TextView.class, missing,
+        mistyped);
+    RecyclerView receiptsList = findChild(rootView, R.id.receiptsList, RecyclerView.class,
+        missing, mistyped);
+    ImageView backButton = findChild(rootView, R.id.receiptsOverviewBackButton, ImageView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // The message carries the resource names of every id that failed, in lookup order; with a
+      // single missing view it reads exactly as a single-name message.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no id, so it is described rather than looked up by resource name.
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(mistyped)));
+    }
+
+    // Reached only when all seven lookups found a view of the right type and the root is a
+    // ConstraintLayout, so every argument is non-null.
+    return new ReceiptsOverviewBinding((ConstraintLayout) rootView, emptyStateDescription,
+        emptyBubble, emptyBubbleText, emptyMale, emptyTitle, receiptsList, backButton);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. A missing child adds its
+   * resource name to missing, a child of another type adds a description to mistyped; both
+   * return null so the caller can continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.receiptsEmptyBubble;
-      ImageView emptyBubble = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.receiptsEmptyBubbleText;
-      TextView emptyBubbleText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBubbleText == null) {
-        break missingId;
-      }
-
-      id = R.id.receiptsEmptyMale;
-      ImageView emptyMale = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMale == null) {
-        break missingId;
-      }
-
-      id = R.id.receiptsEmptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.receiptsList;
-      RecyclerView receiptsList = ViewBindings.findChildViewById(rootView, id);
-      if (receiptsList == null) {
-        break missingId;
-      }
-
-      id = R.id.receiptsOverviewBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must also be a ConstraintLayout
-      // for this cast to work.
-      return new ReceiptsOverviewBinding((ConstraintLayout) rootView, emptyStateDescription,
-          emptyBubble, emptyBubbleText, emptyMale, emptyTitle, receiptsList, backButton);
+      builder.append(part);
     }
-    // The message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
